The partner and site grids are filled by two hand-unrolled switch statements, one case per slot, nearly a hundred lines each. Every case repeats the same three steps with a hard-coded slot field and list index, so the slot-to-index pairing is retyped forty times and the limit of twenty appears in several places. This is hard to read and easy to get wrong. Filling each grid should be driven by the list size and the grid's own slots. The visible slots, the images loaded, the pairing of slot N with entry N-1 and the debug output must not change.

Today initContent fills each grid with a switch on Math.min(count, 20). There is no break, so control enters at the case equal to the capped size and falls through every lower case. Each case makes one slot visible and downloads one image. For partners the image comes from getImg() of entry N-1. For sites it comes from getName() of site N-1. The design is correct but very wordy. Forty near-identical blocks differ only in a field name and an index, and nothing enforces that partner7 reads get(6) except care in typing.

The real cause is that the twenty buttons of each grid exist only as twenty unrelated fields. The code has no way to say "slot i", so it has to spell out every slot. Once each grid's buttons sit in an array in slot order, the fall-through collapses to one loop per grid, and the pairing of slot N with index N-1 becomes structural: partners[i] is slot i+1 and reads get(i).

I keep the twenty named fields. The click listeners further down refer to partner1 through coolsite20 by name. initVariable still binds each one with its zero-padded id. At the end of initVariable, after every findViewById, I gather them into two arrays, partners and coolsites. Building the arrays there, and not in a field initializer, matters. Before initVariable runs, the fields are still null, and an array built earlier would hold nulls forever.

Rewriting the forty listeners in the same pass would be tempting, but it is a separate concern with a much larger footprint. The listeners read their entry at click time, and their bodies carry the trace codes and the http-prefix logic. I leave them as they are and only mend the comments inside them that refer to "the switch" or to "case 20" or "case 2", because those references stop being true.

The loops walk downward, from Math.min(count, partners.length) - 1 to 0. A forward loop would show the same slots in the end, but the switch issued its downloads from the highest slot down to slot 1. I keep that order so image requests start in the same sequence as before. The cap now comes from the array length instead of a literal 20. The grid size and the number of bound buttons therefore cannot drift apart, and the value is still twenty because each array has exactly twenty elements.

The partner grid has one special step. Inside case 1, just before the slot 1 download, the switch printed the first entry's image source through Utils.println. In the loop this becomes a check for i == 0 that prints the same string with the same text just before downloading into partners[0]. The debug output stays one line per fill, and it comes at the same point in the sequence.

The guards around both loops stay as they are. The partner guard still requires a non-null entity, a non-null list and a size above zero. So the loop's starting index is at least 0, and the loop never runs with a negative bound in a way that matters. The site guard still checks initEntity and the site list. The comment on the partner guard mentioned skipping "the whole switch", and I reword it to refer to the fill loop.

Example one: a partner list of three entries. Under the switch, Math.min(3, 20) is 3, so control enters case 3. It makes partner3 visible and downloads get(2), then does the same for partner2 with get(1). Then it makes partner1 visible, prints get(0)'s image source and downloads get(0). Under the loop, i starts at Math.min(3, 20) - 1 = 2. partners[2] is partner3 and gets get(2), partners[1] gets get(1), and at i = 0 the print happens, then partners[0] gets get(0). The slots, indexes, order and output are identical.

Example two: a site list of twenty-five sites. Under the switch, Math.min(25, 20) is 20, so control enters case 20 and fills coolsite20 from get(19) down to coolsite1 from get(0). Sites 21 to 25 are never shown. Under the loop, i starts at Math.min(25, 20) - 1 = 19 and walks down to 0, with coolsites[19] being coolsite20. The result is the same twenty visible slots and the same twenty getName() values passed to ImageLoader.download.

Sizes between 1 and 20 behave the same way: exactly the first N slots become visible and load entry N-1 down to entry 0. Slots above N are not touched, so they keep whatever visibility the layout gives them, as they do now. Nothing in the loops touches listeners. Listeners are still attached to all forty-four buttons afterwards, exactly as before.

The comments follow the code. The class header said that each list's size "picks a switch case". I change it to describe a capped count of slots that a loop shows and loads. The initVariable javadoc gains a sentence about gathering the arrays. The inline comments in the partner1, partner2, partner20 and coolsite20 listeners that cite the switch or a case label now refer to the fill loop and the index instead. The long per-case comments inside the switches go away with the switches. Their content moves into the short comments above each loop: the cap, the downward walk and the getName() versus getImg() difference.

I considered one helper method shared by both grids. The two lists hold different entity types, partners read getImg() and sites read getName(), and the partner loop also carries the first-entry debug print. A shared helper would need a callback or a type switch for the image source, and that adds more machinery than it saves. Two short loops stay readable.

Callers are unaffected. Home still starts the activity with an explicit intent, and the home test still navigates to it. No public name changes, no extra key is read from the bundle, and the trace codes appended to tracert stay exactly as they are.

A test should pin down the pairing and the cap. With a bundle whose PartnerList holds three entries, partner1 to partner3 should be visible, partner4 should keep its layout visibility, and ImageLoader should have received the three image sources in the order get(2), get(1), get(0). With twenty-five entries, exactly twenty partner slots should be shown. The same two cases apply to sites through initEntity.

@@ -2,8 +2,9 @@
  * Builds a screen of up to twenty partner image buttons, up to twenty site image buttons and four
  * shortcut buttons, and wires each button to a destination. Partner entries come from a serialized
  * list under the "PartnerList" key of the inherited bundle. Site entries come from the init entity
- * fetched once when the activity object is constructed. In initContent, each list's size picks a
- * switch case that shows slots 1 to N and loads an image into each. Slot N always pairs with list
+ * fetched once when the activity object is constructed. In initContent, each list's size, capped at
+ * the grid's slot count, sets how many slots a loop shows, from N down to 1, loading an image into
+ * each. Slot N always pairs with list
  * index N-1, and the click listeners use the same pairing to open that entry's link through
  * ACTION_VIEW, while the shortcuts open PartnerDetail with a fixed index. Each interaction appends
  * a comma-separated code to the inherited tracert buffer, and the link listeners share the
@@ -59,6 +60,18 @@
 			coolsite6, coolsite7, coolsite8, coolsite9, coolsite10,
 			coolsite11, coolsite12, coolsite13, coolsite14, coolsite15,
 			coolsite16, coolsite17, coolsite18, coolsite19, coolsite20;// 精彩网站的按钮
+
+	/**
+	 * The partner buttons in slot order: partners[i] is partnerN with N = i + 1, so it pairs with
+	 * partner list index i. Its length is the number of partner slots the grid can show.
+	 */
+	private ImageButton[] partners;
+
+	/**
+	 * The site buttons in slot order: coolsites[i] is coolsiteN with N = i + 1 and pairs with site
+	 * index i. Its length is the number of site slots the grid can show.
+	 */
+	private ImageButton[] coolsites;
 
 	/**
 	 * This is set by a field initializer, so it is read once when the activity object is
@@ -86,8 +99,8 @@
 	}
 
 	/**
-	 * Binds every button field to its view in the inflated layout. Nothing here sets visibility or
-	 * listeners; initContent does that.
+	 * Binds every button field to its view in the inflated layout and gathers each grid's buttons
+	 * into an array in slot order. Nothing here sets visibility or listeners; initContent does that.
 	 */
 	@Override
 	protected void initVariable() {
@@ -147,6 +160,18 @@
 		coolsite18 = (ImageButton) findViewById(R.id.coolsite18); // 18
 		coolsite19 = (ImageButton) findViewById(R.id.coolsite19); // 19
 		coolsite20 = (ImageButton) findViewById(R.id.coolsite20); // 20
+
+		// Gathered only after every lookup above, so each array element holds a bound view and
+		// not a null field.
+		partners = new ImageButton[] { partner1, partner2, partner3, partner4,
+				partner5, partner6, partner7, partner8, partner9, partner10,
+				partner11, partner12, partner13, partner14, partner15,
+				partner16, partner17, partner18, partner19, partner20 };
+		coolsites = new ImageButton[] { coolsite1, coolsite2, coolsite3,
+				coolsite4, coolsite5, coolsite6, coolsite7, coolsite8,
+				coolsite9, coolsite10, coolsite11, coolsite12, coolsite13,
+				coolsite14, coolsite15, coolsite16, coolsite17, coolsite18,
+				coolsite19, coolsite20 };
 	}
 
 	/**
@@ -179,110 +204,28 @@
 				.getSerializable("PartnerList");
 
 		// The three conditions short-circuit in order, so the list is sized only after it is known
-		// to be non-null. A missing bundle entry or an empty list skips the whole switch and
+		// to be non-null. A missing bundle entry or an empty list skips the whole fill loop and
 		// leaves every partner button as the layout defines it.
 		if (partnerlist != null && partnerlist.getPartnerlist() != null
 				&& partnerlist.getPartnerlist().size() > 0) {
 			// Debug output of the entity's whole string form.
 			Utils.println("partnerlist=" + partnerlist);
 			// Only the size is used here. For a list of 25 entries this is 25, which Math.min
-			// below turns into 20.
+			// below turns into the number of partner slots, 20.
 			int partnercounts = partnerlist.getPartnerlist().size();
-			// There is no break anywhere in this switch, so execution enters at the case equal to
-			// the list size, capped at 20, and falls through every lower case. Slot N is always filled from list
-			// index N-1. For example, a size of 3 enters at case 3 and fills partner3 from get(2),
-			// then partner2 from get(1), then partner1 from get(0).
-			switch (Math.min(partnercounts, 20)) {
-			// 20 is the highest case. A list with more than 20 entries enters here, so only the
-			// first twenty are made visible and loaded.
-			case 20:
-				partner20.setVisibility(View.VISIBLE);
-				// get(19) is in range only because reaching case 20 means the size is at least 20.
-				// Each lower case likewise relies on the size being at least its own label.
-				ImageLoader.download(partnerlist.getPartnerlist().get(19)
-						.getImg(), partner20);
-			case 19:
-				partner19.setVisibility(View.VISIBLE);
-				ImageLoader.download(partnerlist.getPartnerlist().get(18)
-						.getImg(), partner19);
-			case 18:
-				partner18.setVisibility(View.VISIBLE);
-				ImageLoader.download(partnerlist.getPartnerlist().get(17)
-						.getImg(), partner18);
-			case 17:
-				partner17.setVisibility(View.VISIBLE);
-				ImageLoader.download(partnerlist.getPartnerlist().get(16)
-						.getImg(), partner17);
-			case 16:
-				partner16.setVisibility(View.VISIBLE);
-				ImageLoader.download(partnerlist.getPartnerlist().get(15)
-						.getImg(), partner16);
-			case 15:
-				partner15.setVisibility(View.VISIBLE);
-				ImageLoader.download(partnerlist.getPartnerlist().get(14)
-						.getImg(), partner15);
-			case 14:
-				partner14.setVisibility(View.VISIBLE);
-				ImageLoader.download(partnerlist.getPartnerlist().get(13)
-						.getImg(), partner14);
-			case 13:
-				partner13.setVisibility(View.VISIBLE);
-				ImageLoader.download(partnerlist.getPartnerlist().get(12)
-						.getImg(), partner13);
-			case 12:
-				partner12.setVisibility(View.VISIBLE);
-				ImageLoader.download(partnerlist.getPartnerlist().get(11)
-						.getImg(), partner12);
-			case 11:
-				partner11.setVisibility(View.VISIBLE);
-				ImageLoader.download(partnerlist.getPartnerlist().get(10)
-						.getImg(), partner11);
-			case 10:
-				partner10.setVisibility(View.VISIBLE);
-				ImageLoader.download(partnerlist.getPartnerlist().get(9)
-						.getImg(), partner10);
-			case 9:
-				partner9.setVisibility(View.VISIBLE);
-				ImageLoader.download(partnerlist.getPartnerlist().get(8)
-						.getImg(), partner9);
-			case 8:
-				partner8.setVisibility(View.VISIBLE);
-				ImageLoader.download(partnerlist.getPartnerlist().get(7)
-						.getImg(), partner8);
-			case 7:
-				partner7.setVisibility(View.VISIBLE);
-				ImageLoader.download(partnerlist.getPartnerlist().get(6)
-						.getImg(), partner7);
-			case 6:
-				partner6.setVisibility(View.VISIBLE);
-				ImageLoader.download(partnerlist.getPartnerlist().get(5)
-						.getImg(), partner6);
-			case 5:
-				partner5.setVisibility(View.VISIBLE);
-				ImageLoader.download(partnerlist.getPartnerlist().get(4)
-						.getImg(), partner5);
-			case 4:
-				partner4.setVisibility(View.VISIBLE);
-				ImageLoader.download(partnerlist.getPartnerlist().get(3)
-						.getImg(), partner4);
-			case 3:
-				partner3.setVisibility(View.VISIBLE);
-				ImageLoader.download(partnerlist.getPartnerlist().get(2)
-						.getImg(), partner3);
-			case 2:
-				partner2.setVisibility(View.VISIBLE);
-				ImageLoader.download(partnerlist.getPartnerlist().get(1)
-						.getImg(), partner2);
-			case 1:
-				partner1.setVisibility(View.VISIBLE);
+			// Slot N is always filled from list index N-1, and partners[i] is slot i+1. The loop
+			// walks down from the highest shown slot to slot 1, so a size of 3 fills partner3
+			// from get(2), then partner2 from get(1), then partner1 from get(0). A list longer
+			// than the grid shows only its first entries, one per slot.
+			for (int i = Math.min(partnercounts, partners.length) - 1; i >= 0; i--) {
+				partners[i].setVisibility(View.VISIBLE);
 				// Logs only the first entry's image source, so one debug line is printed however
-				// many partners there are.
-				Utils.println("partnerlist.getPartnerlist().get(0).getImg()="+partnerlist.getPartnerlist().get(0).getImg());
-				// case 1 is the last label, so control leaves the switch after this download. A
-				// size of 0 never reaches the switch because the guard requires at least one
-				// entry.
-				ImageLoader.download(partnerlist.getPartnerlist().get(0)
-						.getImg(), partner1);
+				// many partners there are. A size of 0 never reaches the loop because the guard
+				// requires at least one entry.
+				if (i == 0)
+					Utils.println("partnerlist.getPartnerlist().get(0).getImg()="+partnerlist.getPartnerlist().get(0).getImg());
+				ImageLoader.download(partnerlist.getPartnerlist().get(i)
+						.getImg(), partners[i]);
 			}
 		}
 
@@ -291,98 +234,18 @@
 		if (initEntity != null
 				&& initEntity.getSiteInfo().getSite() != null
 				&& initEntity.getSiteInfo().getSite().size() > 0) {
-			// A list of 7 sites gives 7, which enters case 7 and fills coolsite7 down to
-			// coolsite1.
+			// A list of 7 sites gives 7, which fills coolsite7 down to coolsite1.
 			int coolsitecounts = initEntity.getSiteInfo().getSite().size();
-			// This uses the same fall-through scheme as the partner grid. A count of N fills
+			// This uses the same downward walk as the partner grid. A count of N fills
 			// coolsiteN down to coolsite1 from site indexes N-1 down to 0. More than 20 sites
-			// enters at case 20 and shows the first twenty.
-			switch (Math.min(coolsitecounts, 20)) {
-			case 20:
-				coolsite20.setVisibility(View.VISIBLE);
+			// shows the first twenty, one per slot.
+			for (int i = Math.min(coolsitecounts, coolsites.length) - 1; i >= 0; i--) {
+				coolsites[i].setVisibility(View.VISIBLE);
 				// Site slots pass each site's getName() value to ImageLoader.download, where
 				// partner slots pass getImg(). The same call puts the loaded result into the given
 				// button.
-				ImageLoader.download(initEntity.getSiteInfo().getSite()
-						.get(19).getName(), coolsite20);
-			case 19:
-				coolsite19.setVisibility(View.VISIBLE);
-				ImageLoader.download(initEntity.getSiteInfo().getSite()
-						.get(18).getName(), coolsite19);
-			case 18:
-				coolsite18.setVisibility(View.VISIBLE);
-				ImageLoader.download(initEntity.getSiteInfo().getSite()
-						.get(17).getName(), coolsite18);
-			case 17:
-				coolsite17.setVisibility(View.VISIBLE);
-				ImageLoader.download(initEntity.getSiteInfo().getSite()
-						.get(16).getName(), coolsite17);
-			case 16:
-				coolsite16.setVisibility(View.VISIBLE);
-				ImageLoader.download(initEntity.getSiteInfo().getSite()
-						.get(15).getName(), coolsite16);
-			case 15:
-				coolsite15.setVisibility(View.VISIBLE);
-				ImageLoader.download(initEntity.getSiteInfo().getSite()
-						.get(14).getName(), coolsite15);
-			case 14:
-				coolsite14.setVisibility(View.VISIBLE);
-				ImageLoader.download(initEntity.getSiteInfo().getSite()
-						.get(13).getName(), coolsite14);
-			case 13:
-				coolsite13.setVisibility(View.VISIBLE);
-				ImageLoader.download(initEntity.getSiteInfo().getSite()
-						.get(12).getName(), coolsite13);
-			case 12:
-				coolsite12.setVisibility(View.VISIBLE);
-				ImageLoader.download(initEntity.getSiteInfo().getSite()
-						.get(11).getName(), coolsite12);
-			case 11:
-				coolsite11.setVisibility(View.VISIBLE);
-				ImageLoader.download(initEntity.getSiteInfo().getSite()
-						.get(10).getName(), coolsite11);
-			case 10:
-				coolsite10.setVisibility(View.VISIBLE);
-				ImageLoader.download(initEntity.getSiteInfo().getSite()
-						.get(9).getName(), coolsite10);
-			case 9:
-				coolsite9.setVisibility(View.VISIBLE);
-				ImageLoader.download(initEntity.getSiteInfo().getSite().get(8)
-						.getName(), coolsite9);
-			case 8:
-				coolsite8.setVisibility(View.VISIBLE);
-				ImageLoader.download(initEntity.getSiteInfo().getSite().get(7)
-						.getName(), coolsite8);
-			case 7:
-				coolsite7.setVisibility(View.VISIBLE);
-				ImageLoader.download(initEntity.getSiteInfo().getSite().get(6)
-						.getName(), coolsite7);
-			case 6:
-				coolsite6.setVisibility(View.VISIBLE);
-				ImageLoader.download(initEntity.getSiteInfo().getSite().get(5)
-						.getName(), coolsite6);
-			case 5:
-				coolsite5.setVisibility(View.VISIBLE);
-				ImageLoader.download(initEntity.getSiteInfo().getSite().get(4)
-						.getName(), coolsite5);
-			case 4:
-				coolsite4.setVisibility(View.VISIBLE);
-				ImageLoader.download(initEntity.getSiteInfo().getSite().get(3)
-						.getName(), coolsite4);
-			case 3:
-				coolsite3.setVisibility(View.VISIBLE);
-				ImageLoader.download(initEntity.getSiteInfo().getSite().get(2)
-						.getName(), coolsite3);
-			case 2:
-				coolsite2.setVisibility(View.VISIBLE);
-				ImageLoader.download(initEntity.getSiteInfo().getSite().get(1)
-						.getName(), coolsite2);
-			case 1:
-				coolsite1.setVisibility(View.VISIBLE);
-				// As with the partners, case 1 is the final label, so the fall-through ends after
-				// slot 1.
-				ImageLoader.download(initEntity.getSiteInfo().getSite().get(0)
-						.getName(), coolsite1);
+				ImageLoader.download(initEntity.getSiteInfo().getSite().get(i)
+						.getName(), coolsites[i]);
 			}
 		}
 
@@ -467,7 +330,7 @@
 				// Creates a fresh buffer on each click because sb is an inherited field shared by
 				// every listener here. Reusing it would append this link to the previous one.
 				sb = new StringBuffer();
-				// get(0) matches partner1, the slot the switch filled from index 0.
+				// get(0) matches partner1, the slot the fill loop loaded from index 0.
 				tmp = partnerlist.getPartnerlist().get(0).getWebview();
 
 				if (tmp != null && tmp.indexOf("http://") < 0
@@ -494,7 +357,7 @@
 			public void onClick(View v) {
 				tracert.append(",").append("HM05P01-05");
 				sb = new StringBuffer();
-				// get(1) pairs with partner2, matching the case 2 download.
+				// get(1) pairs with partner2, matching the fill loop's download for index 1.
 				tmp = partnerlist.getPartnerlist().get(1).getWebview();
 
 				if (tmp != null && tmp.indexOf("http://") < 0
@@ -909,8 +772,8 @@
 			public void onClick(View v) {
 				tracert.append(",").append("HM05P01-05");
 				sb = new StringBuffer();
-				// get(19) pairs with partner20, the last slot, which case 20 fills for lists of
-				// twenty or more.
+				// get(19) pairs with partner20, the last slot, which the fill loop reaches only for
+				// lists of twenty or more.
 				tmp = partnerlist.getPartnerlist().get(19).getWebview();
 
 				if (tmp != null && tmp.indexOf("http://") < 0
@@ -1375,8 +1238,8 @@
 			public void onClick(View v) {
 				tracert.append(",").append("HM05P01-06");
 				sb = new StringBuffer();
-				// get(19) pairs with coolsite20, the last site slot, which case 20 fills for lists
-				// of twenty or more.
+				// get(19) pairs with coolsite20, the last site slot, which the fill loop reaches
+				// only for lists of twenty or more.
 				tmp = initEntity.getSiteInfo().getSite().get(19).getUrl();
 
 				if (tmp != null && tmp.indexOf("http://") < 0
